Image requests made through getImageFromFile cannot be withdrawn. When a page in a view pager is destroyed, or a screen closes, its image request still downloads and its callback still runs later on the caller's thread, against views that may no longer be shown. With three download threads, a fast swipe through many pages can queue downloads nobody wants any more. DownloadTask already has a cancel flag, but callers never get hold of a task, and the flag would not stop callbacks anyway. Callers need to cancel one request, or all pending downloads, and be sure no callback runs afterwards.

Today getImageFromFile returns nothing. Internally it makes a Handler on the calling thread. On a memory cache hit it posts the ImageCallback straight to that handler. Otherwise it may decode an existing non-empty file and post the callback. It then builds a DownloadTask and submits it to the three-thread pool. The task, the handler and the posted runnable all stay private to the class. The callback can therefore run up to twice for one request: a cache hit or file preview, then the refresh after the download changes the file length. None of these runs can be stopped.

DownloadTask does have cancel() and isCancelled(). Nothing in the class calls them, and no caller can reach a task instance. The flag is only read once at the start of run, before downloadToFile. Even if a caller could cancel, a task already past that check would go on and post the callback. So would a callback already queued on the handler from the cache hit or the file preview. The cancel method exists, but it cannot serve the case it was meant for.

The callers are view pagers and an image utility class that pass anonymous ImageCallback instances, which probably set the bitmap on an ImageView. A destroyed pager page is exactly the case where a late callback is unwanted. It also holds the view alive through the anonymous class until the download finishes.

My plan has three parts. getImageFromFile returns the DownloadTask it made. Every delivery of the callback goes through one wrapper runnable owned by that task. cancel() is made to mean something. Returning a value from a method that used to be void is compatible: callers that ignore the result still compile and behave the same. Both overloads change together, so the one without a size returns what the full one returns.

I considered returning null for a cache hit, since no download happens. That would leave the caller unable to withdraw a callback that is already posted but has not run. That is the same late-callback problem, just shorter. So the task is now made before the branch and returned in every case, and the cache hit posts task.mDeliver instead of the bare callback. The return is never null.

The wrapper mDeliver runs mCallback only while mCancelled is false. Because it runs on the handler's thread, which is the thread that asked for the image, a cancel made from that same thread is airtight. Either the wrapper has already run, or it sees the flag when it does. cancel() also calls removeCallbacks(mDeliver) on the handler, so queued deliveries are dropped rather than merely skipped. The flag becomes volatile, because cancel runs on the caller's thread while run reads the flag on a pool thread.

postCallbacks still decodes the file and sets callback.bmp. It now takes the runnable to post as an extra parameter, and it posts that runnable where it used to post the callback. Both call sites pass task.mDeliver or mDeliver. The other choice was to check the flag inside postCallbacks, but that could not catch a cancel that arrives after the post. In run, the condition for posting after the download becomes length changed and not cancelled. A cancel during the download then also skips the decode, which matters because the whole file is read into memory first.

Stopping work that has not started needs the Future from submit, so the task keeps it in a volatile mFuture. The assignment happens inside the same synchronized (downloadTasks) block as the add. cancel removes the task from downloadTasks and calls mFuture.cancel(false) inside that lock too, so it sees the future whenever the task has been submitted. I use false and not true on purpose. Interrupting a thread inside downloadToFile could leave a cut-off file, and the next request would decode that file as a preview. A download already in progress therefore finishes and its file is kept, but nothing is delivered. A future cancelled before it starts never runs, so its finally block never removes it from the set. That is why cancel removes it there itself. Cancelling twice, or cancelling a cache-hit task that was never in the set, is harmless: remove returns false and mFuture is null or already cancelled.

For the screen-closing case I add cancelAllDownloads. It copies downloadTasks under the lock and cancels each copy outside it, because cancel takes the same lock and the set must not change while it is walked. A task made for a cache hit never enters the set, so cancelAllDownloads cannot reach its posted callback. I state that in its javadoc rather than keep a second registry, and such a callback is withdrawn by cancelling its own task.

Take an example. A pager page asks for an image whose file already exists at 48,000 bytes and which is not in the memory cache. Today the file is decoded at once and the callback is posted. The download is queued, and if the server copy is now 52,000 bytes the callback is posted a second time. If the page is destroyed between those two moments, both runs still happen. With the new lines, the page keeps the returned task and cancels it in its destroy path. If the first delivery is still queued, removeCallbacks drops it. If the download has not started, the future is cancelled and downloadToFile is never called. If it is mid-download, the file grows to 52,000 bytes but the check on mCancelled skips both the decode and the post.

Second example: a cache hit. Today handler.post(callback) runs on the next loop pass. Cancelling now, before that pass, removes the wrapper and the callback never runs. If nobody cancels, the wrapper calls callback.run() on the same thread at the same point, so callers that ignore the return value see exactly what they see today.

The wrapper reads mCallback, which is null when a request passes no callback. It is only posted from paths that already require a non-null callback: the cache-hit branch, the file-preview branch, and run, which still checks mCallback. The old comment about the callback possibly running twice now mentions cancelling. The javadoc for mCancelled is rewritten, since "checked once" is no longer true, and the new Future import is added. getImageAsync keeps its own path and is not touched. It is deprecated, its loads are keyed in runningTask by URL, and it has no task to hand back.

A test should pin down several cases on a looper thread. First, calling getImageFromFile with a cached bitmap and cancelling at once means the callback never runs. Second, with an existing file, an immediate cancel suppresses both the preview and the refresh. Third, a cancel before the pool picks the task up leaves downloadTasks without it and downloadToFile is never called. Fourth, cancelAllDownloads empties the set. Fifth, without any cancel, the number and order of callback runs is what it was before.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图面缓存类
@@ -178,8 +179,8 @@
      * @param dest 图像对应的文件
      * @param callback 回调函数
      */
-    public static void getImageFromFile(Context context, final String url, final File dest, final ImageCallback callback) {
-        getImageFromFile(context, url, dest, sDefaultSize, callback);
+    public static DownloadTask getImageFromFile(Context context, final String url, final File dest, final ImageCallback callback) {
+        return getImageFromFile(context, url, dest, sDefaultSize, callback);
     }
 
     /**
@@ -189,8 +190,10 @@
      * @param dest 图像对应的文件
      * @param maxSize 图像要处理到的大小
      * @param callback 回调函数
-     */
-    public static void getImageFromFile(Context context, final String url, final File dest, final int maxSize, final ImageCallback callback) {
+     * @return the task for this request, never null; cancelling it withdraws every callback of
+     *         the request that has not run yet, and the download if it has not started
+     */
+    public static DownloadTask getImageFromFile(Context context, final String url, final File dest, final int maxSize, final ImageCallback callback) {
         SoftReference<Bitmap> sr = cache.get(new KeyType(url, maxSize));
         if (sr != null) {
             if (callback != null)
@@ -199,30 +202,47 @@
         // Created on the calling thread, so every callback for this request is posted back to it;
         // that thread needs a Looper.
         final Handler handler = new Handler();
+        // Made even for a cache hit, so the caller can always withdraw the posted callback.
+        final DownloadTask task = new DownloadTask(handler, url, dest, maxSize, callback);
         if (callback != null && callback.bmp != null) { // 取得图像
-            handler.post(callback);
+            handler.post(task.mDeliver);
         } else {
             // An existing non-empty file is decoded right away on the calling thread. The download
-            // below still runs to refresh it, so the callback can run twice.
+            // below still runs to refresh it, so the callback can run twice unless the task is
+            // cancelled first.
             if (callback != null && dest.length() > 0) { // 如果文件已经存在
                 // 则先取回文件中的图片
                 // 而无需等待最新的文件到来
-                postCallbacks(url, dest, handler, maxSize, callback);
-            }
-
-            DownloadTask task = new DownloadTask(handler, url, dest, maxSize, callback);
+                postCallbacks(url, dest, handler, maxSize, callback, task.mDeliver);
+            }
+
             synchronized (downloadTasks) {
                 if (downloadTasks.add(task))
-                    downloadThreadPool.submit(task);
-            }
-        }
+                    task.mFuture = downloadThreadPool.submit(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every download that is queued or running, with the callbacks those tasks posted or
+     * would post. A task made for a cache hit never enters the set, so its callback is withdrawn
+     * only by cancelling that task itself.
+     */
+    public static void cancelAllDownloads() {
+        DownloadTask[] tasks;
+        synchronized (downloadTasks) {
+            tasks = downloadTasks.toArray(new DownloadTask[downloadTasks.size()]);
+        }
+        for (DownloadTask task : tasks)
+            task.cancel();
     }
 
     private static void postCallbacks(final String url, final File dest,
             final Handler handler, final int maxSize,
-            final ImageCallback callback) {
-        // A missing file posts nothing. An existing one always posts the callback, even when
-        // decoding fails and bmp is left as it was.
+            final ImageCallback callback, final Runnable delivery) {
+        // A missing file posts nothing. An existing one always posts the delivery, which runs the
+        // callback unless its task is cancelled, even when decoding fails and bmp is left as it was.
         if (dest.exists()) {
             try {
                 // The whole file is read into memory before decoding.
@@ -235,7 +255,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.post(callback);
+            handler.post(delivery);
         }
     }
 
@@ -406,16 +426,35 @@
     public static class DownloadTask implements Runnable {
 
         /**
-         * Set by cancel and checked once before the download starts, so it cannot stop a download
-         * already in progress.
+         * Set by cancel. Checked before the download starts, again before its result is decoded
+         * and once more on the caller's thread just before the callback runs, so it cannot stop a
+         * download already in progress but keeps its result from reaching the callback.
          */
-        private boolean mCancelled = false;
+        private volatile boolean mCancelled = false;
+
+        /**
+         * The run queued on the download pool, set when the task is submitted; null before that
+         * or when the request was served from the memory cache.
+         */
+        private volatile Future<?> mFuture;
 
         private Handler mCallerThread;
         private String mUrl;
         private File mDestFile;
         private int mMaxSize;
         private ImageCallback mCallback;
+
+        /**
+         * Every callback of this task is posted through this wrapper, so a cancel also drops
+         * callbacks that already wait on the caller's thread.
+         */
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled)
+                    mCallback.run();
+            }
+        };
 
         public DownloadTask(Handler handler, String url, File dest, int maxSize,
                 ImageCallback cb) {
@@ -448,11 +487,13 @@
                         HttpHelper.downloadToFile(mUrl, mDestFile);
                     }
 
-                    if (mDestFile.length() != lengthBefore)
+                    // A cancel that arrives during the download keeps the new file but skips
+                    // decoding it and posting the callback.
+                    if (mDestFile.length() != lengthBefore && !mCancelled)
                     {
                         if (mCallback != null)
                             postCallbacks(mUrl, mDestFile, mCallerThread, mMaxSize,
-                                mCallback);
+                                mCallback, mDeliver);
                     }
                 }
             }
@@ -471,8 +512,20 @@
             }
         }
 
+        /**
+         * Stops the download if it has not started, takes the task out of the running set and
+         * drops every callback of this request that has not run. A download already in progress
+         * is left to finish so the file is not cut off, but its result is not delivered. Called
+         * on the thread that made the request, it ensures the callback does not run afterwards.
+         */
         public void cancel() {
             mCancelled = true;
+            synchronized (downloadTasks) {
+                downloadTasks.remove(this);
+                if (mFuture != null)
+                    mFuture.cancel(false);
+            }
+            mCallerThread.removeCallbacks(mDeliver);
         }
 
         public boolean isCancelled() {
